When a second document is opened while the detail screen is already showing, the new intent only reaches push tracking. The screen keeps the intent it was launched with, its title never says which document is open, and Back leaves without returning to the earlier one. Please make the screen follow the document it was last asked to open: name it in the title, let Back step through up to ten earlier documents before leaving, and keep all of this when the activity is recreated. Intents that carry no document address, and push tracking itself, should behave as they do now.

The gap is in how the activity treats an intent that arrives while it is already on screen. Today onNewIntent calls the superclass, hands the intent to PushAutoTrackHelper.onNewIntent, and returns. Nothing calls setIntent, so the activity's own intent property keeps returning the one it was launched with. The platform does not update that property by itself; an activity that wants the newer intent has to store it.

onCreate is just as indifferent to the intent. It calls super.onCreate, inflates R.layout.xguaby and goes on to set a content description on the decor view, without looking at which document the screen was opened for. The title therefore stays whatever the platform assigned, normally the label from the manifest, and a person moving between two documents gets no sign from it of which one is current.

A concrete case helps. Suppose the screen is launched with an address whose last path segment is report.pdf, and then receives a new intent whose last segment is invoice.pdf. Under the present lines the helper is told about the second intent, intent.data still points at report.pdf, the title is the manifest label, and Back takes the platform's default path and leaves. With the new behaviour the title reads report.pdf and then invoice.pdf, intent.data follows it, the first Back returns to report.pdf, and only the second Back leaves.

The smallest possible answer would be a single setIntent call in onNewIntent. That fixes the stale property, but it also throws away the launching intent, so the earlier document becomes unreachable instead of the newer one. Since the point is to move between documents, I want a small trail: the current intent stays where the platform keeps it, and a list holds the ones before it, oldest first.

I considered keeping only the addresses in that list, because they are lighter. The trouble comes on the way back: I would have to combine an old address with the extras of a different intent, and anything reading the activity's intent would see a mixture that nobody ever sent. Keeping whole intents means that stepping back restores exactly what was delivered. The price is size, which is why the trail has a limit of ten.

The limit matters because saved instance state travels to the system in a transaction with a size cap, and an unbounded list of intents would eventually exceed it. When an eleventh earlier entry is appended, the oldest is dropped and the ten most recent remain. That rule needs no Android classes, so I make it a generic companion helper that can be tested with plain strings. A limit of zero or less leaves the list empty, in line with the header's promise that negative counts are clamped to zero.

Not every intent names a document. If data is null, openDocument returns at once: the intent property, the title and the trail are all left alone, which matches what happens today for such an intent. It still reaches the tracking helper, because that call comes first. I keep that order on purpose, so the helper sees the activity in the same state as it does now, with the previous intent still in place.

The same document can also arrive twice, for example from two notifications. Stacking it again would make Back appear to do nothing, so when the incoming address equals the current one I replace the intent without touching the trail. I compare the addresses rather than use filterEquals, since that method also looks at action, component and categories, and the same document can reasonably be opened with different values there. Going from one document to another and back to the first does add entries, as a browser would.

The launching intent may have no address at all, with a document arriving only later. In that case I still put the launching intent on the trail, so Back returns to the screen as it first appeared. For that to work I need the original title, so onCreate remembers it before anything overwrites it, and showCurrentDocument falls back to it whenever there is no usable name.

For the name I use the last path segment of the address, which Uri already returns percent-decoded. Some providers put a whole path inside one segment, so I take only what follows the final slash: a segment that decodes to Work/report.pdf gives report.pdf. An address without a path gives an empty string, and so does null. I do not query a content provider for a display name, because that would mean I/O in onCreate and possibly a permission the activity does not have. I also avoid reading the title from extras, because that forces the whole bundle to be unpacked just to name the screen.

Recreation has two sides. On a configuration change the platform usually carries the current intent over, but after the process is killed it supplies the original launch intent again, so I have to save the current intent as well as the earlier ones. Restoring must happen before the title is set, or the screen would briefly name the wrong document. State that lacks these keys leaves the launch intent and an empty trail in place. I also set the class loader on every restored intent, because a nested intent read from a parcel does not necessarily know the application's loader, and reading a custom extra from it later could then fail.

For Back I override onBackPressed. It is deprecated on newer platform versions, but this class extends the plain Activity, so the support library's dispatcher is not available without changing the base class. With an empty trail it delegates to the superclass, so leaving works as before. If the application opts in to predictive back, this override would be bypassed; I should check the manifest for that. Stepping back does not call the tracking helper, since no push has been opened at that moment.

Three things change for anyone using the screen: the title now names the document from the first launch onward, Back may need several presses, and the intent property reflects the document being shown. Whether the title is actually visible depends on the theme, which probably has a title bar but should be confirmed. I leave the decor view's content description alone, because the title is the platform's own place for a screen name. The header comment needs updating too, as it describes the activity only as a layout plus forwarding to tracking.

Tests should pin down the helpers first: a null address, an address with no path, a segment containing an encoded slash, and an append that overflows the limit. On the activity itself, I would launch with report.pdf, deliver invoice.pdf and check title and intent after each Back, then repeat with a recreation in the middle. Two more cases are worth fixing in place: a new intent without data must leave title and intent unchanged, and delivering the current document again must let a single Back leave.

@@ -1,6 +1,8 @@
 /*
- * An Activity that shows one layout and passes each new intent to a push-tracking helper, plus
- * companion helpers that turn plain values into arrays, hashes, strings or a Bundle. The helpers
+ * An Activity that shows one layout, names the current document in its title and passes each new
+ * intent to a push-tracking helper. Documents opened while it is on screen form a bounded trail
+ * that Back walks through and that survives recreation. The companion helpers turn plain values
+ * into arrays, hashes, strings or a Bundle, or keep a list within a limit. The helpers
  * share no state with each other or with the activity, so they can be called in any order. Null
  * inputs give a default result instead of throwing, and negative counts are clamped to zero.
  * onCreate calls measureDashboard with the activity itself, while downloadApp, estimateAccount and
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -19,6 +22,13 @@
 import unnamed.StringDecoder
 
 class DocumentDetailActivity : Activity() {companion object ResourceLocator {
+    // Keys under which the document trail is kept in the saved instance state
+    private const val STATE_CURRENT_INTENT = "document_detail_current_intent"
+    private const val STATE_EARLIER_INTENTS = "document_detail_earlier_intents"
+
+    // Saved state travels in a size-limited transaction, so the trail must not grow freely.
+    private const val MAX_EARLIER_DOCUMENTS = 10
+
     @JvmStatic
     fun applyReport(i: Int) = IntArray(4) { idx -> (idx * 7) + i }
 
@@ -202,6 +212,26 @@
             ?: -508172803).rotateLeft(3)
 
 
+    // Readable name of the document behind an address, or "" when the address has none
+    @JvmStatic
+    fun labelDocument(uri: Uri?): String {
+        // lastPathSegment is already percent-decoded and is null for addresses without a path.
+        val segment = uri?.lastPathSegment ?: return ""
+        // One segment can hold a whole encoded path: "Work/report.pdf" gives "report.pdf".
+        return segment.substringAfterLast('/').trim()
+    }
+
+    // Appends the entry, then drops the oldest entries until the list fits the limit
+    @JvmStatic
+    fun <T> appendBounded(trail: MutableList<T>, entry: T, limit: Int) {
+        trail.add(entry)
+        // A negative limit counts as zero and leaves the list empty.
+        val max = Math.max(0, limit)
+        while (trail.size > max) {
+            trail.removeAt(0)
+        }
+    }
+
     // Xors every character with 0x1c, keeping the original order
     @JvmStatic
     fun updateNetwork(s: String?): String {
@@ -225,9 +255,22 @@
 
     private val seedValues = listOf<Int>(51,26,136).toIntArray()
 
+    // Intents shown before the current one, oldest first; the current one is the activity's intent
+    private val earlierIntents = ArrayList<Intent>()
+
+    // Title the screen starts with, used again whenever the current intent names no document
+    private var defaultTitle: CharSequence? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xguaby)
+
+        // The original title is remembered before a document name can replace it.
+        defaultTitle = title
+        if (savedInstanceState != null) {
+            restoreDocuments(savedInstanceState)
+        }
+        showCurrentDocument()
 
 
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -244,6 +287,61 @@
         super.onNewIntent(intent);
         // The superclass runs first, then the tracking helper receives the same intent.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // Only after tracking does the screen itself move on to the new document.
+        openDocument(intent)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system supplies the launch intent again, so the current one has
+        // to be saved along with the earlier ones.
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+        outState.putParcelableArrayList(STATE_EARLIER_INTENTS, ArrayList(earlierIntents))
+    }
+
+    // Returns to the previous document, or leaves the screen when there is none
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (earlierIntents.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // No push is opened here, so the tracking helper is not called.
+        setIntent(earlierIntents.removeAt(earlierIntents.size - 1))
+        showCurrentDocument()
+    }
+
+    // Makes the intent current and keeps the one it replaces for Back
+    private fun openDocument(next: Intent?) {
+        val address = next?.data
+        // An intent without an address names no document, so the screen stays as it is.
+        if (next == null || address == null) return
+        val current: Intent? = intent
+        // Opening the current document again replaces its intent without a second trail entry.
+        if (current != null && current.data != address) {
+            appendBounded(earlierIntents, current, MAX_EARLIER_DOCUMENTS)
+        }
+        setIntent(next)
+        showCurrentDocument()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreDocuments(state: Bundle) {
+        // Intents read back from a parcel need the app's class loader before custom extras in them
+        // can be read.
+        state.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let { saved ->
+            saved.setExtrasClassLoader(classLoader)
+            setIntent(saved)
+        }
+        state.getParcelableArrayList<Intent>(STATE_EARLIER_INTENTS)?.let { saved ->
+            saved.forEach { it.setExtrasClassLoader(classLoader) }
+            earlierIntents.addAll(saved)
+        }
+    }
+
+    private fun showCurrentDocument() {
+        val label = labelDocument(intent?.data)
+        title = if (label.isEmpty()) defaultTitle else label
     }
 
 
